Every key in OrderEvent is a bare random UUID, so at runtime nothing tells you which event a key belongs to. When an event arrives at a handler, or turns up in the debugger, its key is an anonymous UUID. There is no way to tell EVENT_KEY_4 from EVENT_KEY_17, or one of these keys from a key belonging to another event class that was posted inside an OrderEvent. Keys should stay unique per run and compare exactly as they do now. Each key should also show which constant it is, and there should be a way to turn a key back into that name.

Today every constant is built the same way, with UUID.randomUUID().toString(): the 21 numbered keys and EVENT_VERIFY_CODE_TIP. The two aliases copy their originals. EVENT_USER_DATA_CHANGED holds the EVENT_KEY_20 string and EVENT_VERIFY_CODE_IMAGE holds the EVENT_KEY_10 string. The UUIDs do one job well: two keys can never collide, and because the values change on every run, nothing can come to depend on a stored key. The cost is that the value carries no meaning at all. A key such as "3f2a…" says nothing about whether it is EVENT_KEY_20 (and so EVENT_USER_DATA_CHANGED) or some unrelated key.

This matters in practice. Handlers in several screens dispatch with long chains of event.getKey().equals(...). When a post goes unanswered, the only thing to inspect is that UUID. The class is also used with keys that are not its own: an OrderEvent is posted with PayWebEvent.ACHIEVE_EVENT as its key. From the string alone, nobody can tell that such a key did not come from this class.

My plan is to keep the randomness and put a readable part in front of it. A private helper newKey(name) returns "OrderEvent." + name + "#" + a fresh UUID. Each of the 22 declarations then calls it with its own constant name. The UUID part still makes every key unique within a run and different between runs. Comparison still uses String.equals on the whole value, so every handler keeps matching exactly the posts it matches today. The aliases still copy their originals, so EVENT_USER_DATA_CHANGED and EVENT_KEY_20 remain one event under two names.

I considered a different route: keep the plain UUIDs and add a static map from value to name, filled in a static block. That means a second list of 22 entries that can drift away from the declarations. It also puts more static-init ordering in a class whose own comments already warn that declaration order matters. Putting the name into the value keeps each key self-describing with no extra table. I also rejected replacing the UUIDs with fixed strings such as "EVENT_KEY_20". That would drop the per-run uniqueness, and another event class could then produce an equal key by accident.

The readable part becomes useful through a public static nameOf(String key). It returns the constant name for a key this class made, and null for anything else. It returns null when the key is null or lacks the "OrderEvent." prefix. Otherwise it takes the text between the prefix and the last "#". The null check is there because the single-argument constructor accepts any key, so a null key can reach a handler. Looking for the last "#" is safe: a UUID's string form only contains hex digits and hyphens, and none of the constant names contains "#". nameOf also returns null when the separator is missing or sits right after the prefix, so a malformed string gives null instead of an empty name.

Aliases come back under the name of the field that actually created the value. nameOf(EVENT_USER_DATA_CHANGED) gives "EVENT_KEY_20" and nameOf(EVENT_VERIFY_CODE_IMAGE) gives "EVENT_KEY_10". That matches what the header comment says about the pairs, and I extend the header so it also describes the key format and this lookup. The existing comment on EVENT_KEY_10 stays accurate: the alias still copies the value during static initialization and has to come after the field. The two new private constants and the helper sit at the top of the class, before any field that uses them. They are also compile-time constants, so initialization order cannot trip them up.

Two examples. Today EVENT_KEY_20 is something like "3f2a9c1e-…-…", and nothing maps it back. With the new format it reads "OrderEvent.EVENT_KEY_20#3f2a9c1e-…-…", and both EVENT_KEY_20 and EVENT_USER_DATA_CHANGED are that same string, so nameOf gives "EVENT_KEY_20" for either. PayWebEvent.ACHIEVE_EVENT is probably built with a plain UUID like this class used to be. If so, it has no "OrderEvent." prefix and nameOf gives null for it. That is exactly the signal that an OrderEvent carries a foreign key.

Nothing outside the class should notice the longer values. Senders pass the constants and receivers compare them with equals, so both sides use the same strings. One thing I still want to check is whether KeyValue does anything with the key beyond storing and returning it. It probably does not, since the values were already random per run.

A test should cover four things. All 22 keys, aliases excluded, are pairwise distinct. Each alias equals its original. nameOf returns the declared name for every key, and the original's name for both aliases. nameOf returns null for null, for a bare UUID string, and for a string that is just "OrderEvent." with no separator.

@@ -1,7 +1,9 @@
 /*
- * A KeyValue event with 22 distinct random UUID keys, EVENT_KEY_1 to EVENT_KEY_21 and
+ * A KeyValue event with 22 distinct random keys, EVENT_KEY_1 to EVENT_KEY_21 and
  * EVENT_VERIFY_CODE_TIP, plus two aliases. EVENT_USER_DATA_CHANGED is the EVENT_KEY_20 string and
  * EVENT_VERIFY_CODE_IMAGE is the EVENT_KEY_10 string, so each pair is one event under two names.
+ * Every key reads "OrderEvent." + constant name + "#" + a random UUID, so it stays unique per run
+ * while showing where it came from; nameOf turns a key back into the name of the field that made it.
  */
 package com.symedor.universal.view.main.sub_3_my.event;
 
@@ -10,54 +12,63 @@
 import java.util.UUID;
 
 public class OrderEvent extends KeyValue {
-	public static final String EVENT_KEY_1 = UUID.randomUUID().toString();
+	private static final String KEY_PREFIX = "OrderEvent.";
 
-	public static final String EVENT_KEY_2 = UUID.randomUUID().toString();
+	private static final String KEY_SEPARATOR = "#";
 
-	public static final String EVENT_KEY_3 = UUID.randomUUID().toString();
+	/** Builds a key that is unique per run and still shows which constant it belongs to. */
+	private static String newKey(String name) {
+		return KEY_PREFIX + name + KEY_SEPARATOR + UUID.randomUUID().toString();
+	}
 
-	public static final String EVENT_KEY_4 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_1 = newKey("EVENT_KEY_1");
 
-	public static final String EVENT_KEY_5 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_2 = newKey("EVENT_KEY_2");
 
-	public static final String EVENT_KEY_6 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_3 = newKey("EVENT_KEY_3");
 
-	public static final String EVENT_KEY_7 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_4 = newKey("EVENT_KEY_4");
 
-	public static final String EVENT_KEY_8 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_5 = newKey("EVENT_KEY_5");
 
-	public static final String EVENT_KEY_9 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_6 = newKey("EVENT_KEY_6");
+
+	public static final String EVENT_KEY_7 = newKey("EVENT_KEY_7");
+
+	public static final String EVENT_KEY_8 = newKey("EVENT_KEY_8");
+
+	public static final String EVENT_KEY_9 = newKey("EVENT_KEY_9");
 
 	/**
 	 * Also reachable as EVENT_VERIFY_CODE_IMAGE. The alias copies this value during static
 	 * initialization, so it must stay declared after this field.
 	 */
-	public static final String EVENT_KEY_10 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_10 = newKey("EVENT_KEY_10");
 
-	public static final String EVENT_KEY_11 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_11 = newKey("EVENT_KEY_11");
 
-	public static final String EVENT_KEY_12 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_12 = newKey("EVENT_KEY_12");
 
-	public static final String EVENT_KEY_13 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_13 = newKey("EVENT_KEY_13");
 	
-	public static final String EVENT_KEY_14 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_14 = newKey("EVENT_KEY_14");
 	
-	public static final String EVENT_KEY_15 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_15 = newKey("EVENT_KEY_15");
 	
-	public static final String EVENT_KEY_16 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_16 = newKey("EVENT_KEY_16");
 	
-	public static final String EVENT_KEY_17 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_17 = newKey("EVENT_KEY_17");
 	
-	public static final String EVENT_KEY_18 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_18 = newKey("EVENT_KEY_18");
 	
-	public static final String EVENT_KEY_19 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_19 = newKey("EVENT_KEY_19");
 	
 	/**
 	 * Aliased by EVENT_USER_DATA_CHANGED, so a handler that tests either name sees the same posts.
 	 */
-	public static final String EVENT_KEY_20 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_20 = newKey("EVENT_KEY_20");
 	
-	public static final String EVENT_KEY_21 = UUID.randomUUID().toString();
+	public static final String EVENT_KEY_21 = newKey("EVENT_KEY_21");
 
 	/** 登录后用户数据已更新，LoginActivity以EVENT_KEY_20发出 */
 	public static final String EVENT_USER_DATA_CHANGED = EVENT_KEY_20;
@@ -66,7 +77,7 @@
 	public static final String EVENT_VERIFY_CODE_IMAGE = EVENT_KEY_10;
 
 	/** 验证码提示，值为文字 */
-	public static final String EVENT_VERIFY_CODE_TIP = UUID.randomUUID().toString();
+	public static final String EVENT_VERIFY_CODE_TIP = newKey("EVENT_VERIFY_CODE_TIP");
 
 	public OrderEvent(String key, Object value) {
 		super(key, value);
@@ -77,4 +88,19 @@
 		super(key);
 	}
 
+	/**
+	 * Returns the name of the constant that created the key, such as "EVENT_KEY_20"; an alias gives
+	 * the name of the field it copies. Returns null for null or for a key this class did not make.
+	 */
+	public static String nameOf(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX)) {
+			return null;
+		}
+		int end = key.lastIndexOf(KEY_SEPARATOR);
+		if (end <= KEY_PREFIX.length()) {
+			return null;
+		}
+		return key.substring(KEY_PREFIX.length(), end);
+	}
+
 }
